The two methods in the maintenance plan detail bean that do real work are written in awkward, dated ways. getSystem builds its display text by re-concatenating a String inside an index-counting loop, and objectFromData signals failure through a `return null` that sits after the try/catch. To see where that null comes from, a reader has to trace the fall-through. Both methods should read plainly. For every input they must give exactly the same text, the same null, the same exceptions and the same write-back into System as they do today.

getSystem is what the list item binding calls to fill its system column, so it runs once per row that is bound. When SystemObjList is null it returns the stored System field. Otherwise it starts with an empty String `aa` and loops with an int index from 0 to `SystemObjList.size()`. On each pass it fetches `SystemObjList.get(i)` and rebuilds `aa` as `aa + SystemName + " "`. It then writes `aa` into this.System and returns it. The result is correct, but the idiom is the old one. Each pass allocates a fresh String and copies everything built so far. The index exists only to call `get(i)`, and it says nothing the loop needs. A reader also has to confirm that the bound is `<` and not `<=`, which an enhanced for loop makes unnecessary.

The clearer form is a StringBuilder filled by a for-each over the list, with one `toString()` at the end. That result is stored into System and returned. StringBuilder lives in java.lang, so no import is needed. I keep appending the separator after every name rather than switching to a joining helper. A join would put separators only between names and drop the trailing space. That would change the text that reaches the binding and the value written back into System. The comment above the loop documents the trailing space explicitly, so the output has to stay as it is.

The for-each must give exactly what the old loop gives, so I check the edge cases one at a time.

An empty list: the old code returns "" and stores "". A new StringBuilder also yields "" from `toString()`, so nothing changes there.

A null SystemName: the old concatenation turns null into the text "null". `StringBuilder.append(String)` with a null argument appends the same four characters, so the comment saying a null SystemName appears as "null" stays true.

A null element in the list: the old code throws a NullPointerException on the field access `SystemObjList.get(i).SystemName`. The new loop throws one on `item.SystemName`, so that stays the same too.

Two worked examples. With names "A" and "B", the old loop builds "A " and then "A B ", and the new builder appends "A", ' ', "B", ' '. Both return "A B " and store "A B " into System. With one entry whose SystemName is null, both return "null ".

Iteration order matches as well. The list iterator visits elements in the same order as rising indices. The list is probably an ArrayList built by Gson, so the quadratic cost of `get(i)` on a linked list is unlikely to matter in practice. The for-each simply stops the code from depending on that.

The write-back into this.System stays, and so does the null-list fallback. The getter's habit of mutating state is documented behaviour here, and other code may read the System field directly after calling it, so changing that is not part of this work. I name the builder and the final text after what they hold, so that `aa` no longer needs explaining.

In ImgObjListBean.objectFromData, the try block returns the Gson result. The catch for JSONException only prints the stack trace. The null comes from a `return null;` placed after the whole try/catch, separated from the catch by a comment. That fall-through shape is the awkward part. The only way to reach that return is through the catch, so the return belongs inside it, next to the `printStackTrace()` call that records the failure. I move it there and move the explanatory comment with it. The method's outcomes do not change. Malformed JSON or a missing key still gives a printed trace and null. A Gson parse error is still not a JSONException, so it still escapes to the caller, and the comment above the Gson call stays accurate. The compiler also agrees: both paths of the try statement now end in a return, so nothing after it is reachable and nothing is needed there.

The rest of the bean stays untouched: getters, setters, field names and the Serializable classes. Binding code reads these through the getter names, and serialized instances depend on the field layout, so none of that may move.

A test should cover several cases for getSystem:

A null list returns whatever setSystem stored.
An empty list returns "" and leaves System equal to "".
Names "A" and "B" return "A B ", and the System field holds "A B " afterwards.
A null SystemName produces "null ".
A setSystem("x") followed by getSystem with a non-null list overwrites "x".

For objectFromData, the test should cover these:

A valid object whose key maps to a nested object string returns a bean with that Img.
A missing key returns null.
Text that is not JSON at all returns null.
A key whose value is not valid JSON for Gson still throws instead of returning null.

@@ -144,16 +144,17 @@
         }
         // An empty list yields "" rather than null, and that empty text also replaces any stored
         // System.
-        String aa = "";
+        StringBuilder names = new StringBuilder();
         // Each name is followed by one space, so names "A" and "B" give "A B " with a trailing
         // space. A null SystemName is appended as the text "null".
-        for (int i = 0; i < SystemObjList.size(); i++) {
-            aa = aa + SystemObjList.get(i).SystemName + " ";
-        }
+        for (SystemObjListBean item : SystemObjList) {
+            names.append(item.SystemName).append(' ');
+        }
+        String text = names.toString();
         // Writing back makes this getter change state: whenever SystemObjList is not null, the
         // next call overwrites any value given to setSystem.
-        this.System = aa;
-        return aa;
+        this.System = text;
+        return text;
     }
 
     public int getSystemIds() {
@@ -266,11 +267,11 @@
                 // and it reaches the caller.
                 return new Gson().fromJson(beanStr, ImgObjListBean.class);
             } catch (JSONException e) {
+                // Returns null on any JSONException, so callers must check for null; the printed
+                // stack trace is the only record of the failure.
                 e.printStackTrace();
+                return null;
             }
-            // Returns null on any JSONException, so callers must check for null; the printed stack
-            // trace is the only record of the failure.
-            return null;
         }
 
         public String getImg() {
